The ids in the priority list document cannot be worked out from the item number alone. Items 3, 8 and 13 get special ids and text references, while every other number gets a user-defined form. That rule exists only inside the code that builds the document, so anything else that has to refer to a priority entry or its text must repeat it and can drift out of step. Other code should be able to ask, for a given priority number, which entry id and which text id the list uses. The generated document must stay exactly as it is.

For each PSRListItem the loop creates a Prio and a TextRef and then switches on the item number. The three special numbers each set a fixed id and a fixed idref, and the default branch builds both strings from the number. The result goes straight into the two objects, so the only way to learn the id of a priority is to build a whole document and search its entries.

That matters because the mapping is not guessable. Number 3 becomes PRIO1, number 8 becomes PRIO2 and number 13 becomes PRIO3, whereas number 1 becomes PRIO_UD1. Someone who assumes that the digit in the id is the item number points at the wrong entry. The idref values are also references by nature: something has to define a text under PRIO_TXT1 or PRIO_TXT_UD1 for them to resolve. That is probably done in another document of the same build, and I still have to check how that side arrives at its ids today.

The need is therefore a question that can be asked with just a number. I add two public methods, getPriorityId and getPriorityTextId, and let the loop use them itself. It is important that the loop goes through the same methods. If I only added lookups beside the existing switch, this class would hold the rule twice, and the drift I want to prevent could start right here.

Looking at the strings, the entry id and the text id differ only in their beginning: PRIO against PRIO_TXT. What follows is the same for both in every branch, namely 1, 2, 3, or _UD and the number. So the special cases fit in one private helper that returns this ending, and each public method puts its own beginning in front. The alternative is a full switch in each public method, but then a fourth special number would have to be entered in two places, and forgetting one would leave an entry whose text reference does not match its id.

I make the methods static because they depend on nothing but the number. A caller needs no project, device or instance to use them. They take an int, which suits the present use of getNumber as a switch selector with integer labels. The existing entry point keeps its signature, and DiagnosticServerBuildUtils, which calls buildDSVPriorityListDoc on the shared instance with a project, a device and an entity, needs no change.

Two inputs show that the document stays the same. For an item with number 8, the present switch sets the id PRIO2 and the idref PRIO_TXT2; with the helper the ending is 2, and the two methods give PRIO2 and PRIO_TXT2. For number 5 the default branch gives PRIO_UD5 and PRIO_TXT_UD5; the helper returns _UD5, and the same two strings come out. The code is still set from the raw item number, so the first item keeps code 8 next to id PRIO2. The comment above setCode speaks of an id renamed above, which no longer describes the loop, so I reword it to say that the id may carry a different digit.

The methods do not check whether the project actually contains a priority with the given number. They answer how such an entry is named, not whether it exists, and the Javadoc puts it in terms of the number only. Zero or a negative number falls into the user-defined form, just as it does in the default branch now. I see no reason to reject such values here, since that would alter what the document builder accepts.

A test should pin both methods for 3, 8 and 13 and for at least one ordinary number, preferably 1, because PRIO_UD1 is the case most easily confused with PRIO1. A second test should build a document from a list that mixes special and ordinary numbers and compare each entry's id and idref with what the two methods return, along with the unchanged code. That ties the lookup to the document, which is the point of the change.

@@ -29,6 +29,22 @@
 			instance = new DSVPriorityListDocBuilder();
 		}
 		return instance;
+	}
+
+	/**
+	 * @param number the number of a priority list item
+	 * @return the id of the entry for this number in the priority list
+	 */
+	public static String getPriorityId(int number) {
+		return "PRIO" + getIdSuffix(number);
+	}
+
+	/**
+	 * @param number the number of a priority list item
+	 * @return the id of the text which the entry for this number refers to
+	 */
+	public static String getPriorityTextId(int number) {
+		return "PRIO_TXT" + getIdSuffix(number);
 	}
 
 	/**
@@ -67,31 +83,11 @@
 		for (PSRListItem psrListItem : priorities) {
 			Prio prio = new Prio();
 			TextRef textRef = new TextRef();
-			// some number are special
-			switch (psrListItem.getNumber()) {
-			case 3: {
-				prio.setId("PRIO1");
-				textRef.setIdref("PRIO_TXT1");
-				break;
-			}
-			case 8: {
-				prio.setId("PRIO2");
-				textRef.setIdref("PRIO_TXT2");
-				break;
-			}
-			case 13: {
-				prio.setId("PRIO3");
-				textRef.setIdref("PRIO_TXT3");
-				break;
-			}
-			default: {
-				prio.setId("PRIO_UD" + psrListItem.getNumber());
-				textRef.setIdref("PRIO_TXT_UD" + psrListItem.getNumber());
-			}
-			}
+			prio.setId(getPriorityId(psrListItem.getNumber()));
+			textRef.setIdref(getPriorityTextId(psrListItem.getNumber()));
 			
 			prio.setTextRef(textRef);
-			// The code always carries the raw item number, even when the id was renamed above.
+			// The code always carries the raw item number, even when the id has a different digit.
 			prio.setCode(psrListItem.getNumber());
 			dsvPrioList.getPrio().add(prio);
 		}
@@ -101,4 +97,18 @@
 		return dsvPrioListDocument;
 	}
 
+	// common ending of the entry id and the text id, some numbers are special
+	private static String getIdSuffix(int number) {
+		switch (number) {
+		case 3:
+			return "1";
+		case 8:
+			return "2";
+		case 13:
+			return "3";
+		default:
+			return "_UD" + number;
+		}
+	}
+
 }
